Every operation that changes the stored birthdays does its own read of the whole list, its own hand-driven iterator loop and its own write back. Nothing ties the read to the write, so two changes made at the same time from different threads can overwrite each other, and a birthday that was just added can silently vanish. Changes to the list should be indivisible within the process, and the repeated loop code should be gone from the changing operations and the lookup by id. Results for single calls, entry order and the stored format must stay as they are.

All birthdays live in one JSON string in DataStore, under the key "ddnz_birthday". No operation can therefore touch a single entry: clearBirthday, deleteBirthdayList, insertBirthday and updateBirthday each call getBirthdayList, alter the resulting list in memory and pass it to setBirthdayList. The write always replaces the complete list, including the entries that the operation had no interest in.

That is where the weakness comes from. Between the getBirthdayList call and the setBirthdayList call, another thread can complete a change of its own. The first thread then writes a list that it built from the older string, and the other change disappears without an exception or any other sign. None of the four functions holds a lock or checks that the stored value is still the one it read.

Take stored ids [1,2,3], with one thread inserting id 4 while another deletes id 2. Under the present lines both can read [1,2,3]. The insert writes [1,2,3,4], and then the delete writes [1,3], so the new birthday with id 4 is lost. If the two writes happen in the other order, the result is [1,2,3,4] and the deleted entry is back. With the read, the change and the write held together, the second operation starts from the result of the first, and the stored ids are [1,3,4] whichever one runs first.

I know that one fragment inserts birthdays, another deletes them, and an alarm receiver looks one up by id. These calls probably all run on the main thread today, so I treat the lost change as a hazard in this storage code and not as something that certainly happens now. It is still worth closing here, because nothing in the signatures tells a caller that moving a save to a background thread would be unsafe.

The four functions share the same outline and differ only in what they do to the list in the middle. I could mark each of them with @Synchronized, which would close the race, but the outline would still be written four times and the next operation could easily forget the annotation. I prefer one private function, editBirthdayList, which reads the list, hands it to a lambda and writes it back. It carries the only @Synchronized, so a change that goes through it cannot skip the lock. It must not be inline, because the annotation needs a real method to act on.

With that in place, each operation shrinks to its actual rule. Clearing becomes list.clear(), and deleting becomes removeAll with a predicate on the id. Inserting is the same removeAll followed by add. The predicate form of removeAll visits every element, so a delete still removes all entries with the given id and not only the first one, which the existing comment points out and which I want to keep stated.

Order matters for insertBirthday, whose documentation promises that inserting id 2 into [1,2,3] gives [1,3,2]. Under the present loop, id 2 is removed and the item is then appended, which gives [1,3,2]. Under the new lines removeAll leaves [1,3] and add(item) appends id 2, which gives [1,3,2] again. For an id that is not stored yet, removeAll finds nothing and the item simply goes to the end, as it does now.

For updateBirthday I keep the copying of nickName, the date fields and the flags onto the stored object, and change only how the matches are found and how the list is saved. Replacing the stored object with item would be shorter, but it would also carry over isSelected and iShowed from item, and the documentation says that those two keep their stored values. Filtering by id and walking over the matches still reaches every match, and since filter returns the same object references, the assignments show up in the list that is written. An unknown id gives an empty filter result, so the entries are written back unaltered.

I considered skipping the write when a delete or an update matches nothing. The present code always writes in those cases, and avoiding that would need the lambda to report whether it changed anything. It is a separate optimisation that does nothing for the race, so I leave the unconditional write alone. clearBirthday likewise still reads the list before emptying it, although writing an empty list directly would do, because that way it goes through the same path as the others and still fails in the same way if the read fails.

getBirthdayWithId does not change anything, so it needs no lock: it works on one freshly read list, and each change reaches DataStore through a single putString call. Its loop is just a hand-written firstOrNull, which also stops at the first match and returns null when there is none. For ids [1,2,3], asking for 2 returns that entry and asking for 9 returns null, both before and after. I tidy it together with the rest so that the same kind of iterator loop does not survive in one lone place.

The lock has limits that I should be honest about. It covers threads of one process only, so the header comment says exactly that. It also relies on DataStore returning a value as soon as it has been put, which is probably the case but still has to be checked. Finally, it does not cover a caller that reads the list, decides something from it and then inserts, such as the add screen choosing its next id from the list size. If the lambda throws, setBirthdayList is never reached, so the stored list keeps its previous value, just as an exception in one of the present loops leaves it.

Tests should first pin the single-call behaviour: the [1,3,2] order after inserting id 2 again, the removal of all duplicates of an id, an update that leaves isSelected and iShowed alone, and an empty list after clearing. A further test should start several threads that each insert a distinct id, wait for them all, and check that every id is stored. Such a test can pass by luck on the present code, so it needs enough threads and inserts to make an overlap likely.

@@ -1,7 +1,8 @@
 /*
  * Keeps all Birthday entries as one Gson JSON string under the key "ddnz_birthday" in DataStore.
- * Each operation reads the whole list, changes it in memory and writes it all back. Nothing is
- * cached between calls.
+ * Nothing is cached between calls: every read parses the stored string afresh. Every change reads
+ * the whole list, alters it in memory and writes it all back as one step, so changes made from
+ * different threads of this process do not overwrite each other.
  */
 package com.dormevo.memo.strsky.ui.birthday
 
@@ -40,27 +41,29 @@
         DataStore.putString("ddnz_birthday", json)
     }
 
-    fun clearBirthday(){
+    /**
+     * Reads the stored list, lets [change] alter it in place and writes the result back. Every
+     * operation that changes the list has to go through here, because the lock keeps another change
+     * from slipping in between the read and the write. If [change] throws, nothing is written.
+     */
+    @Synchronized
+    private fun editBirthdayList(change: (ArrayList<Birthday>) -> Unit) {
         val list = getBirthdayList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
-        }
+        change(list)
         setBirthdayList(list)
     }
 
+    fun clearBirthday(){
+        editBirthdayList { list ->
+            list.clear()
+        }
+    }
+
     fun deleteBirthdayList(item: Birthday) {
-        val list = getBirthdayList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
+        editBirthdayList { list ->
             // Removes every entry with that id, not just the first.
-            if (next.id == item.id) {
-                iterator.remove()
-            }
+            list.removeAll { it.id == item.id }
         }
-        setBirthdayList(list)
     }
 
     /**
@@ -68,15 +71,7 @@
      * through updateBirthday or insertBirthday.
      */
     fun getBirthdayWithId(id:Int): Birthday? {
-        val list = getBirthdayList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id == id) {
-                return next
-            }
-        }
-        return null
+        return getBirthdayList().firstOrNull { it.id == id }
     }
 
     /**
@@ -84,16 +79,10 @@
      * [1,3,2].
      */
     fun insertBirthday( item:Birthday) {
-        val list = getBirthdayList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id == item.id) {
-                iterator.remove()
-            }
+        editBirthdayList { list ->
+            list.removeAll { it.id == item.id }
+            list.add(item)
         }
-        list.add(item)
-        setBirthdayList(list)
     }
 
     /**
@@ -101,11 +90,8 @@
      * values; an unknown id changes nothing.
      */
     fun updateBirthday( item: Birthday) {
-        val list = getBirthdayList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id == item.id) {
+        editBirthdayList { list ->
+            list.filter { it.id == item.id }.forEach { next ->
                 next.nickName = item.nickName
                 next.mYear = item.mYear
                 next.mMonth = item.mMonth
@@ -115,7 +101,6 @@
                 next.isGoneYear = item.isGoneYear
             }
         }
-        setBirthdayList(list)
     }
 
 }
